The confirmation dialog asks the same "确定删除吗？" whether the user is about to delete a question, an answer, one of their own answers, a course note, a feed post or a lesson, and the agreeing button always says "确定". After a mis-tap in a list, nothing tells the user what will go. Each delete prompt should name what is being deleted, and the agreeing button should state the action: delete, unbind or submit. The WeChat and shipping questions, the replenishment notice, unrecognised types and everything that happens on confirm should stay as they are.

The dialog gets a type string and derives everything from it. Today getMessage has a sentence of its own for "wx" and for the shipping types "2", "3" and "4", and everything else that brings no message of its own falls into the default branch, which returns "确定删除吗？". So the types that really delete something are exactly the ones with no specific wording. The button is vaguer still: outside the replenishment path, show labels it "确定" for every type.

That matters because a confirmation is there to catch a mistake. Someone who taps delete on a course note while aiming at something else gets a sentence that would be equally true of a question or a feed post. The information needed to do better is already in the object, since the type says which sort of thing is at stake. It simply never reaches the text.

The smallest route would be to add more cases to the switch in getMessage and a second switch for the button label. I don't like that. The question and the button belong together, because the verb on the button should echo the verb in the question, and two parallel switches over the same strings make it easy to extend one and forget the other. I would rather have a single row per group of types that holds the question, the label and the type strings it applies to. A private enum, Prompt, does that in plain Java and needs no new import.

I also consider moving the confirm action into the same rows, so that each type is described in one place. I decide against it. The actions need the id, the position, the kind or the presenter, so each row would need its own method body, and code that posts events other screens wait for would be rearranged for a change that is only about wording. The enum's comment says that it holds wording only, and confirm keeps its own switch.

Another option is to let callers pass in the sentence. The replenishment type already works that way, with its message supplied from outside. For deletions it would mean repeating the same sentence at every call site, and "myquest" alone is used by both the program list and the question search results. The type already determines the wording, so the dialog should own it and the callers can stay untouched.

The rows are as follows. "myquest" and "myquest2" share the question wording, since both delete a question. "answer" and "answer2" get separate rows, because the second is one of the user's own answers and saying so is useful. "note", "dynamic1" and "dynacolumn" name a course note, a feed post and a lesson. All of these use "删除" on the button. "wx" keeps its sentence and gets "解除绑定", which also reads more clearly beside "取消" than a bare "确定" does. The shipping types keep "确定提交吗？" and get "提交".

Take a note at position 5, built with the type "note". At present getMessage reaches the default branch, so the user reads "确定删除吗？" with "取消" and "确定" under it. With the new rows, Prompt.of("note") gives NOTE, the text becomes "确定删除这条课程笔记吗？" and the agreeing button reads "删除". The click still runs confirm, as it does now.

The shipping count needs care, because its condition is narrow: the count is mentioned only when it is above zero and the type is "4". I keep that condition as it is and put the prefix in front of the row's question. Type "4" with a count of 3 therefore still gives "共3件货品，确定提交吗？", and type "2" with 3, or "4" with 0, still gives "确定提交吗？". The only difference for these is the button, which goes from "确定" to "提交".

A type that no row lists must not suddenly fail or borrow a wrong noun. The lookup ends in OTHER, whose question is "确定删除吗？" and whose label is "确定", which is exactly what such a type gets now. In confirm an unlisted type falls through to posting 65, so a deletion sentence is arguably odd for it, but I can't know what such a caller means and the task wants it left alone.

Replenishment is the one special path. Its text arrives in message, which getMessage checks first, and show gives it a single "知道了" button and makes it non-cancelable. It therefore needs no row and resolves to OTHER. If message is ever null for that type, it still falls back to "确定删除吗？", the same as today. I note this beside OTHER so that nobody takes the missing entry for an oversight.

I resolve the prompt once, in the constructor that stores the type, because the type is final and the other constructors chain to this one. Both getMessage and show can then read the field. One small consequence is that a null type now fails when the dialog is constructed and not when getMessage switches on it. No null type could get as far as a visible dialog before, so I see no working use that this affects, and failing closer to the mistake is no worse.

The comments have to follow. The one at the top says where the dialog's text comes from and should now say where the button label comes from too. The comment in getMessage speaks of overriding the type switch, which no longer exists there, so it should speak of the prompt's question. The note about the count stays in the same words next to the condition it explains.

A test should pin down the question and the label for each listed type, with "myquest" and "myquest2" giving the same pair and "answer" and "answer2" differing in the question. It should cover "4" with 3 and with 0, and "2" with 3, to hold the count rule in place. An unknown type should still show "确定删除吗？" with "确定", and a replenishment dialog should show the caller's own text with "知道了" alone. Finally, pressing the agreeing button for a shipping type should still post 65 with the type as its text, which shows that only the wording has moved.

@@ -1,8 +1,9 @@
 /*
  * The constructors chain so that each longer one adds optional fields: id, then position, then a
- * presenter or a kind, or else a count. show builds an AlertDialog whose text comes from
- * getMessage and whose positive button runs confirm. confirm turns the type into exactly one RxBus
- * event or presenter call.
+ * presenter or a kind, or else a count. The type also picks a Prompt, which holds the question and
+ * the label of the agreeing button. show builds an AlertDialog whose text comes from getMessage and
+ * whose positive button runs confirm. confirm turns the type into exactly one RxBus event or
+ * presenter call.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -30,10 +31,12 @@
     private int position;
     private String kind;
     private ColumnPresenter presenter;
+    private final Prompt prompt;
 
     public DeleteHintsDialog(Context context, String type) {
         this.context = context;
         this.type = type;
+        this.prompt = Prompt.of(type);
     }
 
     public DeleteHintsDialog(Context context, String type, String id) {
@@ -73,28 +76,24 @@
         if ("replenishment".equals(type)) {
             builder.setCancelable(false).setPositiveButton("知道了", (d, w) -> confirm());
         } else {
-            builder.setNegativeButton("取消", null).setPositiveButton("确定", (d, w) -> confirm());
+            // The label names the action, so the button can be understood without the question.
+            builder.setNegativeButton("取消", null)
+                    .setPositiveButton(prompt.confirmLabel, (d, w) -> confirm());
         }
         builder.show();
     }
 
     private String getMessage() {
-        // message is set only on the replenishment path, and it overrides the type switch.
+        // message is set only on the replenishment path, and it overrides the prompt's question.
         if (message != null) {
             return message;
         }
-        switch (type) {
-            case "wx":
-                return "确定解除微信绑定吗？";
-            case "2":
-            case "3":
-            case "4":
-                // The count appears only for type "4" with a positive count. For example, "4" with
-                // 3 gives "共3件货品，确定提交吗？", while "2" with 3 or "4" with 0 gives "确定提交吗？".
-                return count > 0 && "4".equals(type) ? "共" + count + "件货品，确定提交吗？" : "确定提交吗？";
-            default:
-                return "确定删除吗？";
+        // The count appears only for type "4" with a positive count. For example, "4" with 3 gives
+        // "共3件货品，确定提交吗？", while "2" with 3 or "4" with 0 gives "确定提交吗？".
+        if (count > 0 && "4".equals(type)) {
+            return "共" + count + "件货品，" + prompt.question;
         }
+        return prompt.question;
     }
 
     private void confirm() {
@@ -137,4 +136,43 @@
                 break;
         }
     }
+
+    /**
+     * The wording for each group of types: the question to ask and the label of the button that
+     * agrees to it. Only the wording lives here; what happens on agreement is up to confirm.
+     */
+    private enum Prompt {
+        UNBIND_WECHAT("确定解除微信绑定吗？", "解除绑定", "wx"),
+        QUESTION("确定删除这个问题吗？", "删除", "myquest", "myquest2"),
+        ANSWER("确定删除这条回答吗？", "删除", "answer"),
+        MY_ANSWER("确定删除我的这条回答吗？", "删除", "answer2"),
+        NOTE("确定删除这条课程笔记吗？", "删除", "note"),
+        POST("确定删除这条动态吗？", "删除", "dynamic1"),
+        LESSON("确定删除这节课程吗？", "删除", "dynacolumn"),
+        SHIPMENT("确定提交吗？", "提交", "2", "3", "4"),
+        // For any type not listed above. Replenishment ends up here too, but it brings its own
+        // text and show gives it its own button.
+        OTHER("确定删除吗？", "确定");
+
+        private final String question;
+        private final String confirmLabel;
+        private final String[] types;
+
+        Prompt(String question, String confirmLabel, String... types) {
+            this.question = question;
+            this.confirmLabel = confirmLabel;
+            this.types = types;
+        }
+
+        static Prompt of(String type) {
+            for (Prompt prompt : values()) {
+                for (String candidate : prompt.types) {
+                    if (type.equals(candidate)) {
+                        return prompt;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
